On the merchant gathering screen, an order code goes to the server the moment a scan returns or the submit button is tapped, so the merchant never gets to check it. A scanned code is also never shown, so if the request fails or is refused the merchant must scan again.

Ask the merchant to confirm the code before anything is sent, whether typed or scanned, and put scanned codes in the text field. When a request fails, offer to resend the same code instead of only flashing the error. An unanswered prompt should survive screen rotation.

Both entry points on this screen act immediately. The scan branch of onActivityResult passes cardNo straight to submit, and the btn_submit case passes the trimmed orderCode straight to submit. That method posts the code with the seller id to the order-confirm endpoint, and an ok response shows a message and finishes the activity. For something that confirms a payment, no moment exists at which the merchant sees what is about to be sent.

The scan path has the worse gap. The contents of the scan live only in the local cardNo and in the request parameters. They never reach etContent. The comment in onFailure says the screen stays open so the user can try again, and that holds for typed text, because the text is still in the field. After a scan the field holds whatever it held before, probably nothing, so trying again means launching the scanner a second time.

The same flaw shows when the server refuses a code. The non-ok branch shows the server's message, and the comment there says the user stays to correct the code. With a scanned code there is nothing on the screen to correct. Writing the scanned contents into etContent makes that comment true for both paths, and I extend it to say so.

I take a typed example first. With " A12 " in the field, the present lines trim it to "A12" and post it at once. Under the new lines the trim is the same, but "A12" goes to confirmSubmit, which opens a dialog with "A12" in its message. Confirming calls submit("A12"), so the request carries the same values as today. Cancelling sends nothing and leaves the field alone. A field of only spaces still trims to empty and opens no dialog, because the isEmpty check stays in front of the call.

Now a scan that yields "B77" while the network is down. Today it is posted immediately, the exception's message flashes as a short toast, and "B77" is gone. With the change, "B77" appears in the field and in the confirmation. After the merchant confirms and the request fails, a second dialog shows the exception's message with a retry button that still holds "B77". If the merchant declines the retry, the code remains in the field for the ordinary submit button.

One alternative is to fill the field after a scan and wait for the merchant to tap submit. That is smaller, but it leaves typed codes unchecked and turns the scan into a flow that seems to stop halfway. Another is to resend automatically on failure. I do not want that: a failure can also mean the server handled the request and the reply was lost, so sending a confirmation again should be the merchant's decision, as it is now.

The confirmation and the retry offer differ only in title, message and button label, so one method, askToSubmit, builds both. The retry button calls submit directly and does not go through a second confirmation, since the code has already been approved and the failure dialog is itself a question. I use the platform AlertDialog, which needs no layout or resource outside this class. The labels are unicode-escaped Chinese literals, matching how the existing scan toast is written.

Rotation matters here more than on most screens. The btn_qr case deliberately unlocks orientation for the scanner, so a merchant may well come back with the device turned. If this activity is recreated while a prompt is up, a plain dialog disappears and its window leaks unless it is dismissed. I therefore keep the code awaiting an answer in pendingCode, write it in onSaveInstanceState, and ask again from onCreate when it is present. onDestroy dismisses the dialog.

pendingCode has to be cleared at the right moments, or a recreated screen would ask about something already answered. The positive button clears it before calling submit. The negative button calls cancel on the dialog, and the cancel listener clears it, so the back key and a touch outside follow the same path. The dismissal in onDestroy does not fire the cancel listener, and it does not touch the saved value. A retry prompt that is interrupted by rotation comes back as the ordinary confirmation with the same code; the error text is lost, but the question that matters is kept.

A request can outlive the activity that started it. A toast from a dead screen is harmless, but showing a dialog on a destroyed activity throws a bad window token exception. offerRetry checks a destroyed flag and isFinishing first, and in that case falls back to the same short toast as today. I keep my own flag because the platform's isDestroyed needs API 17, and the minimum level for this app would have to be checked. If rotation happens during the request, the new instance probably still has the code, since a text field with an id normally restores its text.

A quick double tap on submit could open two prompts before the first one takes the touches. askToSubmit dismisses any earlier dialog before it shows the next, so only one can be answered. During the failure callback the progress dialog is still up, because onFinish comes afterwards. The retry dialog then appears briefly together with it and stays once onFinish dismisses the progress. The two are separate objects, so one dismissal does not affect the other.

The scanned string itself is not trimmed on its way to the dialog or the request, which keeps the posted value as it is today. If the merchant later resubmits from the field, the ordinary trim applies. One thing to check in the layout is whether etContent restricts length or characters. Such a restriction could shorten what the field shows, though the confirmation uses the scan result directly and would still display and send the full code.

Nothing changes for whoever opens this screen. The web view activity starts it with a bare intent and no extras and asks for no result, and an ok response still shows the server's message and finishes. The request parameters, the endpoint and the handling of a refused code are as before. The one signature detail is that submit's parameter becomes final, because the anonymous response handler now needs the code for the retry.

A test should pin down that no request leaves before the positive button is pressed, for a typed " A12 " and for a scanned "B77", and that the code sent is "A12" and "B77" respectively. It should check that cancelling sends nothing, that a scan fills the field, and that a failure followed by retry posts the same code again. Recreating the activity with an open prompt should bring the prompt back, while recreating after cancel should not. A failure delivered after destruction should end in a toast and no dialog.

@@ -2,12 +2,16 @@
  * Lets a merchant confirm an order code by posting it with the current user's id to the
  * order-confirm endpoint. The code is either typed into a text field or read from a QR scan.
  * onCreate inflates the layout and binds the views, and clicks arrive at onViewClicked, which
- * closes the screen, submits the trimmed text, or launches a scan. A scan's result returns through
- * onActivityResult. Both paths end in submit, which shows a progress dialog while the request runs
- * and closes the screen only when the server reports success.
+ * closes the screen, puts the trimmed text up for confirmation, or launches a scan. A scan's result
+ * returns through onActivityResult, which copies it into the text field and asks for the same
+ * confirmation. Only a confirmed code reaches submit, which shows a progress dialog while the
+ * request runs, offers to resend the code when the request fails, and closes the screen only when
+ * the server reports success.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MerchantGatheringActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_CODE = "pending_code";
 
 
     @BindView(R.id.left_icon)
@@ -51,6 +57,11 @@
     @BindView(R.id.btn_qr)
     TextView btnQr;
 
+    // The code the open prompt is asking about, or null when no prompt awaits an answer.
+    private String pendingCode;
+    private AlertDialog submitDialog;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,31 @@
         // Binding must follow setContentView because the binder looks the views up in the window's
         // content.
         ButterKnife.bind(this);
+
+        // A prompt that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (savedCode != null) {
+                confirmSubmit(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as cancelling, so a saved pending code is not affected.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -78,8 +114,10 @@
                 if (cardNo == null) {
                     Toast.makeText(this, "\u672a\u83b7\u53d6\u5230\u4efb\u4f55\u5185\u5bb9", Toast.LENGTH_LONG).show();
                 } else {
-                    submit(cardNo);
-
+                    // The field keeps the scanned code at hand if it is cancelled, refused or
+                    // fails to send.
+                    etContent.setText(cardNo);
+                    confirmSubmit(cardNo);
                 }
             }
         }
@@ -97,7 +135,7 @@
                 // A12 " is submitted as "A12".
                 String orderCode = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(orderCode))
-                    submit(orderCode);
+                    confirmSubmit(orderCode);
                 break;
             case R.id.btn_qr:
 
@@ -113,9 +151,63 @@
 
 
     /**
+     * 提交前确认订单code
+     */
+    private void confirmSubmit(String orderCode) {
+        askToSubmit("\u786e\u8ba4\u6536\u6b3e", "\u8ba2\u5355\u7801\uff1a" + orderCode,
+                "\u786e\u5b9a", orderCode);
+    }
+
+    /**
+     * 提交失败后询问是否重试
+     */
+    private void offerRetry(String orderCode, String reason) {
+        // A dialog cannot be attached to a screen that is already gone, so only the message is
+        // shown then.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askToSubmit("\u63d0\u4ea4\u5931\u8d25", reason, "\u91cd\u8bd5", orderCode);
+    }
+
+    private void askToSubmit(String title, String message, String action, final String orderCode) {
+        // Only one prompt may be open, so a quick second tap cannot lead to two requests.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        pendingCode = orderCode;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = null;
+                        submit(orderCode);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and touches outside the dialog arrive here as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCode = null;
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
      * 收款提交订单code
      */
-    private void submit(String orderCode) {
+    private void submit(final String orderCode) {
 
         RequestParams params = new RequestParams();
         params.put("code", orderCode);
@@ -138,9 +230,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Network or HTTP errors show the exception's message and leave the screen open so
-                // the user can try again.
-                Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or HTTP errors show the exception's message and leave the screen open,
+                // with an offer to send the same code again.
+                offerRetry(orderCode, throwable.getMessage());
             }
 
             @Override
@@ -149,7 +241,8 @@
                 Response response = new Response(s);
 
                 // The server's message is shown in both branches. Only an ok response finishes the
-                // activity; otherwise the user stays on the screen to correct the code.
+                // activity; otherwise the user stays on the screen to correct the code, which is in
+                // the text field whether it was typed or scanned.
                 if (response.ok()) {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
